The lesson fight test only checks the computer's damage at whatever difficulty level happens to be set, so the per-level dmgPct and shieldPct tables go mostly unchecked. It also never checks that a lesson without the damage flag spares the player, and it leaves the flag switched on afterwards. A critical jab that is never caught before it lands fails with a confusing damage mismatch. The test should check damage at every difficulty level, put the fight state back afterwards, and fail with a clear message when the critical-hit setup does not take.

The damage test in this class enters the tutorial and reads the lesson table, the move table and the boxer table. It takes the state arrays of both fighters and works out the expected jab damage. The player's power is boxers[me[9]][29]. The computer's power is that column for its own boxer, scaled by dmgPct[level], and the damage it deals is scaled again by shieldPct[level]. level is read once from Game.difficultyLevel. So only one row of each per-level table is ever checked. If dmgPct or shieldPct had a wrong entry at any other level, the test would still pass. The pair of tables is the whole difficulty rule for damage, so that is a real gap.

The game probably looks up dmgPct and shieldPct by the live difficultyLevel when a blow lands, rather than keeping a copy from the start of the fight. The test already indexes the tables by the level it reads at run time, which points that way, but it still has to be confirmed by running the case. If it holds, the fix is simple. Inside a game frame, I set Game.difficultyLevel to each index in turn and throw one jab each way. The player's jab should come out the same at every level. The computer's jab should follow that level's two percentages.

There are two other ways to cover the levels. One is a separate test for each level. The other is to replay the lesson from the menu at each setting. Both cost a full navigation and a load per level, and the tests here are chained by name order through a single emulator session, so neither fits. Switching the level in place keeps the run short and stays inside the lesson that the earlier steps set up.

Health is the first edge case. Each pair of jabs costs both fighters health, and a loop over the levels could drain one of them to zero partway through, which would end the fight. So I keep the health values from the moment the lesson's task starts. I write them back in the same frame that changes the level. After the loop, I restore the original level and full health before the critical-hit and knock-out steps. Those later steps then run under the same conditions as today.

The second edge case is the two tables' lengths. The loop runs over dmgPct.length, so shieldPct must have an entry for each level. I assert that first, with the message "a shield for each level". A short table then gives a clear failure instead of an index exception inside the loop.

The helper jab today returns the target's health from before the hit. Each caller that uses the result then subtracts the live to[14] itself, outside a game frame. That subtraction appears at four of the call sites, and it reads the array between frames. I change the helper to return the damage directly. It takes the health after the hit inside a game frame, through onGame, just as it already takes the health before. The javadoc, which says it returns the health before, is updated to match. The assertions then become single comparisons such as assertEquals(jabDamage, jab(me, him)). Each one carries a message naming the rule it checks.

The critical path of the helper has a quiet failure. It polls up to 200 frames for the jab to start, and sets state[26] when it catches the jab before it lands. A jab that landed first is retried, up to five tries in all. If the poll never sees the jab start, started stays 0 and the loop breaks at once. If all five tries land too early, the loop just ends. In both cases the caller gets ordinary, non-critical damage and fails with a bare number mismatch against the doubled value. I move the started array out of the loop and reset it on each try. After the loop, a critical jab must have ended with started equal to 1, or the test fails with "critical jab started before it landed". The result for non-critical jabs does not change.

The lesson flag needs restoring too. The test sets items[1][10] = 1 to allow damage and never sets it back. That flag is game data that the rest of the lesson probably reads. I wrap the checks in try/finally. The finally block sets the flag back to 0 and restores the difficulty level in a game frame, so a failure partway through the level loop does not leave the game at the top level.

The flag-off rule is checked today only for the player's jab. The comment says column 10 being 0 means no damage, not just no damage to the computer. I add the other direction: the computer's jab at the player also does nothing while the flag is 0. This runs before the flag is set, so it costs no health that matters.

For the knock-out I keep the existing setup, with the computer's health set to 1. Since the helper now returns damage, the test can state that exactly 1 point is taken, so health stops at 0 and does not go below. That is stronger than reading 0 afterwards, although both are asserted. I also check isDefeated in both directions. Before the knock-out neither fighter is defeated; the player has just been reset to full health. After it, the computer is defeated and the player is not. A small helper, defeated, takes the actor field name and does the isDefeated lookup through a MethodHandle, the way mask does for the key checks. It replaces the inline method-handle call that the test repeats.

Here is an example of what the level loop pins down, with made-up table values. Say the player's power is 100, the computer's boxer power is 80, and at level 2 dmgPct is 50 and shieldPct is 75. The player's jab is 50 * 100 / 100 + 10 * 100 / 100 = 60 at every level, and a critical hit is 120. The computer's power at level 2 is 80 * 50 / 100 = 40. Its jab does 50 * 40 / 100 * 75 / 100 = 15 plus 10 * 40 / 100 * 75 / 100 = 3, so 18. Today that 18 is checked only if level 2 happens to be the current level. With the change it is checked whenever level 2 exists.

The integer divisions matter here. The expected values keep the game's order of operations exactly as the existing formula has it: power scaled first, then each part of the jab taken by power over 100, then by the shield over 100. Rounding at a different step could make a level that looks correct fail by one point, or hide an error of one point.

The new cases add two jabs for each level, and each jab waits 700 ms. With a handful of levels that adds a few seconds, which is acceptable for a test that already waits up to 20 seconds for the tutorial to load. The class comment, which lists damage and knock-out among the rules, gains a mention of the difficulty levels. That way it still describes what the class covers.

@@ -14,7 +14,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Rules the jobs rest on: key input, timers, sound and vibration options, the data files, damage and knock-out. */
+/**
+ * Rules the jobs rest on: key input, timers, sound and vibration options, the data files, damage (at every
+ * difficulty level) and knock-out.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest
 {
@@ -92,6 +95,12 @@
     private static int b()
     {
         return Phone.i("Game.battleState");
+    }
+
+    /** isDefeated of the game for a fighter ("leftActor" or "playerTwo"). */
+    private static boolean defeated(String actor) throws Throwable
+    {
+        return (boolean) mh("GameLogic", "isDefeated", Phone.type("Boxer")).invoke(Phone.get("Game." + actor));
     }
 
     @Test
@@ -263,28 +272,67 @@
         short[][] items = (short[][]) Phone.get("Game.lessonSteps"), moves = (short[][]) Phone.get("Game.moveTable");
         short[][] boxers = (short[][]) Phone.get("Game.boxerTable");
         int[] me = st("leftActor"), him = st("playerTwo");
+        int[] dmgPct = (int[]) Phone.get("Game.dmgPct"), shieldPct = (int[]) Phone.get("Game.shieldPct");
+        assertEquals("a shield for each level", dmgPct.length, shieldPct.length);
         int level = Phone.i("Game.difficultyLevel");
-        int mine = boxers[me[9]][29], his = boxers[him[9]][29] * ((int[]) Phone.get("Game.dmgPct"))[level] / 100;
-        int shield = ((int[]) Phone.get("Game.shieldPct"))[level];
-
-        int h = jab(me, him);                                  // the lesson's flag (column 10) is 0: no damage
-        assertEquals(0, h - him[14]);
-        items[1][10] = 1;
-        h = jab(me, him);                                      // jab: 50 + 10 lasting, times power / 100
-        assertEquals(50 * mine / 100 + 10 * mine / 100, h - him[14]);
-        h = jab(him, me);                                      // computer's jab: power by dmgPct, damage by shieldPct
-        assertEquals(50 * his / 100 * shield / 100 + 10 * his / 100 * shield / 100, h - me[14]);
-        int[] score = new int[1];
-        h = jab(me, him, score);                               // a clean critical hit: double damage, scores 4
-        assertEquals(2 * (50 * mine / 100) + 2 * (10 * mine / 100), h - him[14]);
-        assertEquals(4, me[18] - score[0]);
-        assertFalse((boolean) mh("GameLogic", "isDefeated", Phone.type("Boxer")).invoke(Phone.get("Game.playerTwo")));
-        him[14] = 1;
-        jab(me, him);                                          // health reaches 0: defeated and knocked down
-        assertEquals(0, him[14]);
-        assertTrue((boolean) mh("GameLogic", "isDefeated", Phone.type("Boxer")).invoke(Phone.get("Game.playerTwo")));
-        int down = him[1];
-        assertTrue("knock-down move " + down, moves[down][0] == 6 || moves[down][0] == 7);
+        int mine = boxers[me[9]][29], his = boxers[him[9]][29] * dmgPct[level] / 100;
+        int shield = shieldPct[level];
+        int jabDamage = 50 * mine / 100 + 10 * mine / 100;
+        int meFull = me[14], himFull = him[14];
+
+        try
+        {
+            assertEquals("the lesson's flag (column 10) is 0: no damage", 0, jab(me, him));
+            assertEquals("nor from the computer", 0, jab(him, me));
+            items[1][10] = 1;
+            assertEquals("jab: 50 + 10 lasting, times power / 100", jabDamage, jab(me, him));
+            assertEquals("computer's jab: power by dmgPct, damage by shieldPct",
+                50 * his / 100 * shield / 100 + 10 * his / 100 * shield / 100, jab(him, me));
+
+            // Every difficulty level: the computer's power goes by its dmgPct and the damage it deals by its
+            // shieldPct; the player's jab is the same at all of them. Both start each level at full health.
+            for (int l = 0; l < dmgPct.length; l++)
+            {
+                int next = l, power = boxers[him[9]][29] * dmgPct[l] / 100;
+                onGame(() -> {
+                    Phone.set("Game.difficultyLevel", next);
+                    me[14] = meFull;
+                    him[14] = himFull;
+                    return null;
+                });
+                assertEquals("level " + l + ": player's jab", jabDamage, jab(me, him));
+                assertEquals("level " + l + ": computer's jab",
+                    50 * power / 100 * shieldPct[l] / 100 + 10 * power / 100 * shieldPct[l] / 100, jab(him, me));
+            }
+            onGame(() -> {
+                Phone.set("Game.difficultyLevel", level);
+                me[14] = meFull;
+                him[14] = himFull;
+                return null;
+            });
+
+            int[] score = new int[1];
+            assertEquals("a clean critical hit: double damage",
+                2 * (50 * mine / 100) + 2 * (10 * mine / 100), jab(me, him, score));
+            assertEquals("a critical hit scores 4", 4, me[18] - score[0]);
+            assertFalse(defeated("playerTwo"));
+            assertFalse(defeated("leftActor"));
+            him[14] = 1;
+            assertEquals("health stops at 0", 1, jab(me, him));   // health reaches 0: defeated and knocked down
+            assertEquals(0, him[14]);
+            assertTrue(defeated("playerTwo"));
+            assertFalse("the player still stands", defeated("leftActor"));
+            int down = him[1];
+            assertTrue("knock-down move " + down, moves[down][0] == 6 || moves[down][0] == 7);
+        }
+        finally
+        {
+            items[1][10] = 0;
+            onGame(() -> {
+                Phone.set("Game.difficultyLevel", level);
+                return null;
+            });
+        }
     }
 
     @Test
@@ -323,12 +371,14 @@
     /**
      * Puts the target 60 in front of the attacker, who jabs (move 3), as a critical hit when scoreBefore is given
      * (state[26] set once the jab has started, before it lands; a jab that landed first is made again); returns
-     * the target's health before, and puts the attacker's score before in scoreBefore.
+     * the damage the target took, and puts the attacker's score before in scoreBefore. A critical jab that never
+     * started in time fails the test.
      */
     private static int jab(int[] from, int[] to, int[] scoreBefore) throws Exception
     {
         boolean critical = scoreBefore != null;
         int[] h = new int[1];
+        int[] started = { 0 };                                 // 1 set before the hit, 2 too late
         for (int tries = 0; tries < 5; tries++)
         {
             onGame(() -> {
@@ -339,7 +389,7 @@
                 return mh("GameLogic", "queueMove", Phone.type("Boxer"), int.class).invoke(
                     Phone.get(from[0] == 0 ? "Game.leftActor" : "Game.playerTwo"), 3);
             });
-            int[] started = { 0 };                             // 1 set before the hit, 2 too late
+            started[0] = 0;
             for (int n = 0; critical && n < 200 && started[0] == 0; n++)
                 onGame(() -> {
                     if (from[1] == 3 && from[2] < 0)
@@ -354,6 +404,8 @@
             if (started[0] != 2)
                 break;
         }
-        return h[0];
+        if (critical)
+            assertEquals("critical jab started before it landed", 1, started[0]);
+        return h[0] - (Integer) onGame(() -> to[14]);
     }
 }
